When the push ack thread is started and the server is reachable, the client gets no reply. The result is only stored in the thread's public fields, and the client waiting on its Messenger never learns whether the ack was accepted, refused or told the app to close. Only the no-connection case answers. The outcome of a real server call should reach the client the same way, along with the uuid and the returned XML. Repeated checks on one instance also keep an old success's XML after a later failure. That breaks the documented promise that the XML is only there after an "ok".

Today run branches on CommonUtils.isNetworkAvailable. In the unreachable branch it builds a MSG_PUSH_XML_RETURNED message with the request uuid, a msg_result, a msg_message and an empty configuration entry, and sends it to the Messenger taken from extras. In the reachable branch it calls doPushAckCheck and stops. doPushAckCheck fills bundleMsgResult, bundleMsgMessage and, on success, bundleMsgMessageXml, but nothing reads those fields inside the thread. A client that hands in a messenger and starts the thread therefore gets an answer only when the network is down. That is the case where it has least to learn.

DmService builds the thread with its own extras, which carry the messenger, and probably starts it rather than calling doPushAckCheck itself. So the service side is probably the one left waiting. PushTailThread probably uses the other style: it calls doPushAckCheck directly and reads the public fields afterwards. That path must not change. So the reply belongs in run, after doPushAckCheck, and not inside doPushAckCheck. Direct callers keep their blocking, reply-free behaviour, which the method's own comment describes.

I see two ways to send the reply. I could copy the message-building block into the else branch. Or I could pull it into one private method that both branches use. Copying would leave two nearly identical blocks that drift apart. A helper taking the result, the message text and the XML keeps both replies in the same shape. The no-connection call passes exactly what it passes today: "PushAckThread" as msg_result and "noConnection" as msg_message. Its reply is therefore unchanged apart from one extra key set to null. Anything that calls getString on the old keys reads the same values as before.

The XML needs somewhere to go. msg_message already has a meaning: on success it carries the acknowledged id, which is how doPushAckCheck sets bundleMsgMessage. Overwriting it with the server text would lose the id. So the helper adds the XML under a new key, msg_message_xml. The key is purely additive. A receiver that ignores it sees the same bundle layout as before. msg_configuration_infos is still put as null, as the current block does.

The second weakness is in doPushAckCheck itself. It only ever assigns the three fields; it never clears them. The bundleMsgMessageXml comment says it is filled only on "ok" and otherwise stays null. That holds only the first time the method runs on an instance. The method is public, so a caller can run it twice. Take a first call where the server answers dm-result "ok" with dm-returnMessage "<cfg/>" for message id "42": bundleMsgResult becomes "ok", bundleMsgMessage "42", bundleMsgMessageXml "<cfg/>". Then a second call on the same object answers "error" with "denied". Today bundleMsgResult becomes "error" and bundleMsgMessage "denied", but bundleMsgMessageXml still holds "<cfg/>". A reader checking only the XML would treat a refusal as a success. The IOException path has the same flaw: it sets the noConnection pair and leaves the old XML in place.

The fix for that is to clear all three fields at the start of doPushAckCheck, before the server call. Then every outcome path writes its own values over a clean slate. The XML is non-null only when this very call got "ok". With the reset, the second call in the example ends with "error", "denied" and a null XML. Clearing at the start, not in each branch, also covers the IOException path without touching it. The comment there stays true, because the noConnection values are still the final outcome.

Now the new reply with concrete values. With the network reachable and the server answering "ok" with "<cfg/>" for id "42", the thread now sends msg_uuid set to the extras uuid, msg_result "ok", msg_message "42" and msg_message_xml "<cfg/>". Today it sends nothing. If pushAck throws an IOException with message "timeout", the reply carries msg_result "noConnection", msg_message "timeout" and a null XML. A killApp answer reaches the client as "killApp" with the server text, so the client can act on it.

One edge case stays as it is. If the server map lacks "dm-result", the compareTo call throws before any reply, as it does today. Changing that would mean deciding what a missing result means, and that is a separate question from delivering results. The messenger cast also keeps its current style: a RemoteException is printed and swallowed, exactly as in the existing block.

Comments need updating in two places. The header says only the unreachable case replies; it must now say run reports the outcome of the server call too. The bundleMsgMessageXml comment should say the field is cleared at the start of each check, since that is what now backs its "stays null" promise. The doPushAckCheck comment stays accurate: direct calls still skip the reachability check, block the caller and send nothing.

A test should start the thread against a stubbed server answering "ok". It should assert that the messenger receives one MSG_PUSH_XML_RETURNED carrying the uuid, "ok", the id and the XML. A second test should run doPushAckCheck twice, first "ok" then "error", and assert the XML is null afterwards. The no-connection reply should keep "PushAckThread" and "noConnection" in msg_result and msg_message.

@@ -4,7 +4,7 @@
  * through the Messenger in extras. Otherwise doPushAckCheck calls
  * ServerConnectionInterface.pushAck with the message id. It stores the outcome in the public
  * bundleMsg fields, and an "ok" answer also keeps the server's dm-returnMessage in
- * bundleMsgMessageXml.
+ * bundleMsgMessageXml. run then sends that outcome to the client in the same kind of reply.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.tasks;
 
@@ -38,7 +38,7 @@
 	public String bundleMsgMessage = null;
 	/**
 	 * Filled only when the server answers "ok", taken from dm-returnMessage; otherwise it stays
-	 * null.
+	 * null. It is cleared at the start of every check, so it never outlives a later failure.
 	 */
 	public String bundleMsgMessageXml = null;
 	/**
@@ -62,25 +62,37 @@
 		this.message = message;
 
 	}
+	/**
+	 * Sends a MSG_PUSH_XML_RETURNED reply to the Messenger in extras, tagged with the uuid of
+	 * the request.
+	 */
+	private void sendReply (String result, String resultMessage, String messageXml) {
+		Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_XML_RETURNED);
+		Bundle data = new Bundle();
+		data.putString("msg_uuid", extras.getString("uuid")); // uuid univoco di ogni messaggio inviato
+		data.putString("msg_result", result); // risultato della verifica di push ack
+		data.putString("msg_message", resultMessage); // messaggio di risultato
+		data.putString("msg_message_xml", messageXml); // dm-returnMessage, solo se "ok"
+		data.putSerializable("msg_configuration_infos", null);
+		msg.setData(data);
+		
+		try {
+			((Messenger) extras.getParcelable("messenger")).send(msg);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	public void run () {
 		if (!CommonUtils.isNetworkAvailable(context, DmService.URL_BASE)) {
 			
-			Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_XML_RETURNED);
-			Bundle data = new Bundle();
-			data.putString("msg_uuid", extras.getString("uuid")); // uuid univoco di ogni messaggio inviato
-			data.putString("msg_result", "PushAckThread"); // risultato della verifica di push ack
-			data.putString("msg_message", "noConnection"); // messaggio di risultato
-			data.putSerializable("msg_configuration_infos", null);
-			msg.setData(data);
-			
-			try {
-				((Messenger) extras.getParcelable("messenger")).send(msg);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			sendReply("PushAckThread", "noConnection", null);
 			
 		} else {
 			doPushAckCheck();
+			// The outcome would otherwise only live in the public fields, and a client that
+			// started this thread would never hear back.
+			sendReply(bundleMsgResult, bundleMsgMessage, bundleMsgMessageXml);
 					
 		}
 	}//end run
@@ -92,6 +104,11 @@
 	public void doPushAckCheck () {
 		
 		HashMap<String,String> results = null;
+		// Clear what an earlier check on this instance left behind, so a refused or failed
+		// ack never carries the message or XML of a previous success.
+		bundleMsgResult = null;
+		bundleMsgMessage = null;
+		bundleMsgMessageXml = null;
 
 		try {
 			Log.w(TAG, "PUSH ACK Thread");
